The assign screen's search is only checked against the workout list, and never together with the position filters. Nothing shows that typing in the search box also narrows the drill list, or that it narrows only within the positions already selected. A test should cover searching drills with positions selected, including a search that leaves nothing and one that clearing restores.

Today the suite probably types into `search_field` only while workouts are shown, then clears it before switching to drills. The drill list is exercised only through the position toggles and the owner spinner. The drill dialog assertions at the end of the file, which check "Free Throws" and its extra text, are the last thing the suite checks. So two things are left open. One is whether the text search applies to drills at all. The other is how it combines with the position filters. That second question is the one most likely to break, because both filters act on the same adapter.

I want a separate test rather than more lines in the existing filter test. That test already runs through type, positions and owner in sequence. Keeping the new case separate lets a failure point to the combination of search and positions. Each new test also gets a fresh `setUp`, so the search box starts empty and no positions are selected. I set the text straight on the `TextView`, the same way the existing search check does. Filtering on text change looks synchronous, so `names()` reads the narrowed adapter with no idling in between. The position toggles still go through `click`, because they may need requests answered.

The seeded drills and their positions are already pinned elsewhere in this class. With center selected, the list is "Free Throws" and "Paint Finishes". Typing "FREE" should leave only "Free Throws". Typing "three" is the interesting case. "Corner Threes" matches the text, but the dialog test states its positions as "GUARD, FORWARD", so under center alone the list should be empty. Clearing the text should bring back both center drills. After that, with "three" typed again, adding guard should let "Corner Threes" through, which shows the search is kept across a position toggle. That last step relies on the position click leaving the search text alone. The explicit clear in the existing test suggests the text persists, but this is the part most worth confirming when the test first runs.

For the empty result I compare against `Collections.<String>emptyList()`, so a failure message shows the drills that were left rather than just a count. That needs a `java.util.Collections` import next to the other `java.util` imports. Nothing else in the file changes, and no existing assertion is touched or loosened.

Concretely, for the input "three" with center selected, the new test expects `names()` to return an empty list. For the same input with center and guard selected, it expects ["Corner Threes"]. For "FREE" with only center selected, it expects ["Free Throws"]. The mixed case of the queries also checks again that the drill search, like the workout search, ignores case.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Finding a workout or drill to assign, and their detail dialogs. */
@@ -144,4 +145,26 @@
 		assertEquals("Free Throws", text(dialog.getWindow().getDecorView(), R.id.drill_name));
 		assertEquals("20 SHOTS TOTAL | GUARD, FORWARD, CENTER", text(dialog.getWindow().getDecorView(), R.id.drill_extra));
 	}
+
+	/** The search also narrows the drill list, and only within the positions that are selected. */
+	@Test
+	public void searchNarrowsDrillsWithinTheSelectedPositions() {
+		TextView search = (TextView) activity.findViewById(R.id.search_field);
+		click(activity.findViewById(R.id.drill_text));
+		click(activity.findViewById(R.id.center_text));
+		assertEquals(Arrays.asList("Free Throws", "Paint Finishes"), names());
+
+		search.setText("FREE");
+		assertEquals(Arrays.asList("Free Throws"), names());
+		// Corner Threes matches the text but is not a center drill, so nothing is left.
+		search.setText("three");
+		assertEquals(Collections.<String>emptyList(), names());
+		// Clearing the search brings back both center drills.
+		search.setText("");
+		assertEquals(Arrays.asList("Free Throws", "Paint Finishes"), names());
+		// With the search kept, adding guard lets Corner Threes through.
+		search.setText("three");
+		click(activity.findViewById(R.id.guard_text));
+		assertEquals(Arrays.asList("Corner Threes"), names());
+	}
 }
